A labels view with many labels wraps onto as many lines as it needs, so a house row or filter section can grow very tall, and callers can only limit the columns. Let callers set a line limit from code, off by default. When labels overflow it, a trailing "更多" label stays within the limit and expands the view; "收起" collapses it again. This also works in indicator mode. Expansion changes should be reported and settable from code, new labels start collapsed, and "更多" looks selected while a hidden label is selected. Positions, selection results and unlimited views must stay unchanged.

onMeasure adds a line height plus mSpace for each wrap and returns the total, so at a given width and column limit the height depends only on how many labels arrive and how wide their texts are. The one limit a caller has is mMaxColumns, and that makes the view taller rather than shorter. For house rows in an adapter, which do use this view, that means one item with a long set of labels can push its neighbours off the screen.

Cutting the height from outside is no real answer. A fixed height or a clipping parent would slice through a line of labels or hide some with no sign that they exist, and the user would have no way to reach them. The view itself knows where lines break, so the limit belongs here, along with a trailing label that says there is more and opens it.

The first obstacle is that wrapping is worked out twice. onMeasure and onLayout each carry lineWidth, lineHeight and columns through their own loop and share only needsBreak. The limit has to drop whole lines and then take labels off the last kept line to make room, and doing that in two hand-kept loops invites them to disagree. I replace both with one breakLines method that returns Line objects, each holding its children, width and height. onMeasure sums them and onLayout places them.

I still call breakLines in both passes instead of storing the lines from the measure. The present onLayout breaks against the width it is actually given, which may differ from the measured one, and I want to keep that. It is also stable: when the view takes its widest shown line as its width, every shown line still fits, and a label that had no room at the larger width has none at the smaller one either.

The unbounded flag disappears from the break test. For an unspecified width I pass Integer.MAX_VALUE, so the width comparison never fails and only mMaxColumns can force a break, as needsBreak does today. Children are still measured with the same specs as before, and an equal width still counts as fitting, because the old test breaks only when the sum is strictly greater than maxWidth.

Take a density of 1, so mSpace is 8, a usable width of 320, no padding, seven labels 100 wide and 28 high, and a trailing label 60 wide. Three labels take 316, so today there are three lines and the height is 3 × 28 + 2 × 8 = 100. With a limit of two, the third line goes. The second line at 316 cannot also take 8 + 60, so its last label gives way; 208 + 8 + 60 = 276 fits. Five labels and "更多" remain, and the height is 64. Expanded, the seventh label and "收起" share the third line at 168, and the height is 100 again.

The tight case is a last line whose single label leaves no room, or a column limit of one. Letting the trailing label wrap would exceed the limit the caller asked for, so labels keep giving way until it fits, even if it ends up alone. An empty line always has room, which keeps the loop finite. I prefer a strict limit to a nicer looking exception, since row height is the point of the feature.

The trailing label needs to be a child to be measured, drawn and tapped, and that touches the position rules. The selection code finds a label with getChildAt(position - 1), so the extra child must always be last. setLabels therefore removes only the labels and inserts each new one at its index, in front of it. Without a limit the child does not exist at all, so the children are exactly the labels, as now.

The bound in select is where this would bite. It compares the position with getChildCount(). With seven labels and the extra child that count is 8, so position 8 would pass and, with a select listener set, setSelected would go on to ask mLabels for index 7, which throws. I count labels separately, leaving the extra child out, and position 8 is skipped just as it is today.

Labels left out by the limit stay children and keep their selected state; they are laid out with zero size. I considered setting them GONE, but that asks for another layout from within a layout pass and would overwrite a visibility set from outside. At zero size they draw nothing and cannot be hit by a tap. mSelects does not depend on layout, so selecting a hidden label from code works and is reported the same way.

A hidden selected label would otherwise leave the user thinking nothing is chosen, which matters in the filter popups that use this view. So the trailing label takes the selected look while any hidden label is selected. This is refreshed both after layout and in setSelected, since selecting alone does not trigger a layout. Setting the selected state only redraws, so it is safe at the end of onLayout. Expanding leaves no hidden labels, and "收起" looks plain.

For the expanded state I follow what the class does with selection. A change is reported whether it comes from a tap or from code, and only when the value really changes, while setLabels starts afresh silently, as it already does by clearing mSelects. Starting collapsed also suits recycled rows; an adapter that wants to remember an expanded item can restore it after setting labels. The trailing label has its own click handler, so it never reaches the label click listener and still works when mIndicator is set.

The texts are fixed and change only when the expanded state does. A count such as "+2" would be more informative, but its width would depend on how many labels are dropped, which itself depends on its width, and it would mean changing text during measure or layout. I also leave out a layout attribute, because that would need a resource declared elsewhere; the setter is enough for adapters and popups.

Tests should pin the sums above at widths 320 and 300; at 300 only two labels fit per line, the second line has room for "更多" at 276, and four labels show. They should also check that a limit not exceeded shows no trailing label, that a column limit of one keeps the line limit, that position 8 of seven labels is skipped, that selecting a hidden label marks "更多" until it is cleared, that setting labels collapses without a report, and that without a limit heights match the present ones.

@@ -30,6 +30,9 @@
  * count the first label as 1. The select type is SINGLE unless the layout's selectType attribute
  * or setSelectType changes it.
  * Every selection change, from a tap or from code, is reported to the select listener.
+ * With a line limit (setMaxLines) the labels that do not fit are left out until the view is
+ * expanded; the trailing label that expands it is the last child, but it has no position and
+ * never counts as a label.
  */
 public class LabelsView extends ViewGroup {
 
@@ -53,6 +56,13 @@
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(LabelsView view, boolean expanded);
+    }
+
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
 
     private List<?> mLabels = new ArrayList<>();
     /** Selected 1-based positions, kept in ascending order. */
@@ -62,6 +72,14 @@
     private int mMaxColumns;
     private OnLabelClickListener mOnLabelClickListener;
     private OnLabelSelectChangeListener mOnLabelSelectChangeListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    private int mMaxLines;
+    private boolean mExpanded;
+    /** The trailing label, always the last child; null while there is no line limit. */
+    private TextView mMoreView;
+    /** Labels the line limit leaves out, as of the last layout. */
+    private final List<View> mHidden = new ArrayList<>();
 
     private final int mSpace;
 
@@ -84,8 +102,10 @@
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        removeAllViews();
+        removeViews(0, getLabelCount());
         mSelects.clear();
+        mHidden.clear();
+        applyExpanded(false);
         mLabels = labels;
         if (labels == null) {
             return;
@@ -95,7 +115,8 @@
             final int position = i + 1;
             label.setText(provider.getLabelText(label, position, labels.get(i)));
             label.setOnClickListener(v -> onLabelClick((TextView) v, position));
-            addView(label);
+            // By index, so that the trailing label stays last.
+            addView(label, i);
         }
     }
 
@@ -105,6 +126,11 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getLabels() {
         return (List<T>) mLabels;
+    }
+
+    /** Number of label children, without the trailing label. */
+    private int getLabelCount() {
+        return mMoreView == null ? getChildCount() : getChildCount() - 1;
     }
 
     private TextView newLabel() {
@@ -149,6 +175,54 @@
         requestLayout();
     }
 
+    /**
+     * At most this many lines while collapsed; 0 or less means no limit. When the labels need
+     * more, a trailing label takes the end of the last line and expands the view on a tap, also
+     * in indicator mode. Labels give way to it where there is no room, and it counts as a column.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        if (maxLines > 0 && mMoreView == null) {
+            mMoreView = newLabel();
+            mMoreView.setOnClickListener(v -> setExpanded(!mExpanded));
+            addView(mMoreView);
+        } else if (maxLines <= 0 && mMoreView != null) {
+            removeView(mMoreView);
+            mMoreView = null;
+        }
+        applyExpanded(mExpanded);
+    }
+
+    /**
+     * Shows all labels, or only those within the line limit. A change is reported to the expand
+     * listener. Setting labels collapses the view again without a report.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mMoreView != null) {
+            mMoreView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
+        requestLayout();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
     }
@@ -198,7 +272,7 @@
     }
 
     private void select(int position) {
-        if (position < 1 || position > getChildCount() || mSelects.contains(position)) {
+        if (position < 1 || position > getLabelCount() || mSelects.contains(position)) {
             return;
         }
         if (mSelectType != SelectType.MULTI) {
@@ -216,6 +290,7 @@
         }
         TextView label = (TextView) getChildAt(position - 1);
         label.setSelected(selected);
+        updateMoreSelected();
         if (mOnLabelSelectChangeListener != null) {
             mOnLabelSelectChangeListener.onLabelSelectChange(label, mLabels.get(position - 1), selected, position);
         }
@@ -353,74 +428,132 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int columns = 0;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(unbounded ? 0 : maxWidth,
+                unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+        List<Line> lines = breakLines(unbounded ? Integer.MAX_VALUE : maxWidth);
         int widest = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            child.measure(MeasureSpec.makeMeasureSpec(unbounded ? 0 : maxWidth,
-                            unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            if (columns > 0 && (needsBreak(lineWidth, w, maxWidth, unbounded, columns))) {
-                widest = Math.max(widest, lineWidth);
-                height += lineHeight + mSpace;
-                lineWidth = 0;
-                lineHeight = 0;
-                columns = 0;
-            }
-            lineWidth += (columns > 0 ? mSpace : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            columns++;
-        }
-        widest = Math.max(widest, lineWidth);
-        height += lineHeight;
+        for (Line line : lines) {
+            widest = Math.max(widest, line.width);
+            height += line.height + mSpace;
+        }
+        if (!lines.isEmpty()) {
+            height -= mSpace;
+        }
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    private boolean needsBreak(int lineWidth, int childWidth, int maxWidth, boolean unbounded, int columns) {
-        return (mMaxColumns > 0 && columns >= mMaxColumns)
-                || (!unbounded && lineWidth + mSpace + childWidth > maxWidth);
+    /** The measured children that share one line. */
+    private class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        boolean hasRoom(View child, int maxWidth) {
+            if (children.isEmpty()) {
+                return true;
+            }
+            return (mMaxColumns <= 0 || children.size() < mMaxColumns)
+                    && width + mSpace + child.getMeasuredWidth() <= maxWidth;
+        }
+
+        void add(View child) {
+            width += (children.isEmpty() ? 0 : mSpace) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+
+        void removeLast() {
+            List<View> rest = new ArrayList<>(children.subList(0, children.size() - 1));
+            children.clear();
+            width = 0;
+            height = 0;
+            for (View child : rest) {
+                add(child);
+            }
+        }
+    }
+
+    /**
+     * Spreads the measured children over lines, within the line limit while collapsed. The
+     * trailing label is included only when the labels alone exceed the limit.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < getLabelCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                append(lines, child, maxWidth);
+            }
+        }
+        if (mMoreView == null || lines.size() <= mMaxLines) {
+            return lines;
+        }
+        if (!mExpanded) {
+            lines.subList(mMaxLines, lines.size()).clear();
+            Line last = lines.get(mMaxLines - 1);
+            while (!last.hasRoom(mMoreView, maxWidth)) {
+                last.removeLast();
+            }
+        }
+        append(lines, mMoreView, maxWidth);
+        return lines;
+    }
+
+    private void append(List<Line> lines, View child, int maxWidth) {
+        if (lines.isEmpty() || !lines.get(lines.size() - 1).hasRoom(child, maxWidth)) {
+            lines.add(new Line());
+        }
+        lines.get(lines.size() - 1).add(child);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
+        List<View> placed = new ArrayList<>();
         int y = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int columns = 0;
+        for (Line line : breakLines(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (View child : line.children) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mSpace;
+            }
+            y += line.height + mSpace;
+            placed.addAll(line.children);
+        }
+        mHidden.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE || placed.contains(child)) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            if (columns > 0 && needsBreak(lineWidth, w, maxWidth, false, columns)) {
-                y += lineHeight + mSpace;
-                x = getPaddingLeft();
-                lineWidth = 0;
-                lineHeight = 0;
-                columns = 0;
-            }
-            if (columns > 0) {
-                x += mSpace;
-                lineWidth += mSpace;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w;
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            columns++;
-        }
+            // Without a size it is neither drawn nor tapped.
+            child.layout(0, 0, 0, 0);
+            if (child != mMoreView) {
+                mHidden.add(child);
+            }
+        }
+        updateMoreSelected();
+    }
+
+    /** The trailing label looks selected while a label it stands for is selected. */
+    private void updateMoreSelected() {
+        if (mMoreView == null) {
+            return;
+        }
+        boolean selected = false;
+        for (View label : mHidden) {
+            selected |= label.isSelected();
+        }
+        mMoreView.setSelected(selected);
     }
 
     private int dp(float value) {
